During activity creation, the startup check finds all seven required views in the inflated layout, then keeps only the bottom navigation and discards the rest. The title, toolbar and two logos are then searched for again by ID, some repeatedly, including every time an observer fires. Each required view should be looked up and verified once, and that same view used through the rest of the setup. A missing view must still stop startup with the same exception and message, naming the first one missing in today's order, and the screen must behave as it does now.

The check in onCreate walks a when expression of seven branches. Six of them call ViewBindings.findChildViewById, compare the result with null and throw the view away; the seventh tests navView, which is the only result kept in a local. The expression yields an ID or 0, and a separate if turns a nonzero ID into a NullPointerException. So the code proves that the views exist and then forgets where they are.

The price shows further down. The leftButton and rightButton observers each call findViewById for their logo, backText and title each look up titleWarning, the toolbar is fetched again before setSupportActionBar, and both logos and the title are fetched once more just before the click listeners are set. That makes eight lookups after the check for four distinct views. titleWarning alone is searched for in four places, and four of the eight searches run again on every emission. The IDs and view types are also restated each time, so renaming one or changing its widget class means touching several lines that have to agree.

The cause is that checking and fetching are separate steps. I want one operation that does both: look up the child, return it if it is there, and throw if it is not. A small private generic function, requireChild, fits. With it the sentinel 0, the when and the if all go away, and navView becomes non-null by type, so the navView!! in the ActivityMainBinding call and the comment justifying it are no longer needed.

I considered extending ActivityMainBinding to carry the extra views, since it already holds navView. That changes a class defined elsewhere and whatever constructs it, which is too much for a local cleanup. Lazy properties on the activity would also work, but they would spread the check across first accesses, whereas today a broken layout fails before setContentView. Plain locals in onCreate keep that timing, and the observers can simply capture them.

Order matters. The when reports the first missing view in the sequence appBarLayout, titleWarning, toolbar, this_logo, nav_host_fragment, nav_view, logo_right, so the calls have to follow exactly that sequence. Take a layout where only the toolbar is absent. Now, the first two branches are false, missingId becomes R.id.toolbar, and the exception text is "Missing required view with ID: " followed by that resource's name. With requireChild, the first two calls return and the third throws the same exception type with the same text. If both toolbar and logo_right are absent, both forms name the toolbar. The app bar and the nav host are needed only for the check, so their calls stay as bare statements with the result unused.

For the observers, take title emitting "Jazz" and then null. Today each emission finds titleWarning and assigns value?.toString(), giving "Jazz" and then an empty label. With the captured title local, the same two assignments land on the same TextView. The logos likewise still only ever become visible. Capturing views adds no lifetime concern, because the observers are registered with the activity as owner and the views belong to that activity's own content.

One subtle difference is where the search begins. The check searches the children of rootView, while the activity's findViewById searches the whole window content. Both reach the same view as long as no other view with one of these IDs comes earlier in the hierarchy, for instance inside a navigation destination. That is probably the case here, but it is worth a quick look at the destination layouts. If there were a duplicate, holding on to the view that was actually checked would be the safer result anyway.

I keep the existing local names, logo_right included, so the click listeners and the setSupportActionBar call need no change, and the new function is private, so other classes that receive a MainActivity are unaffected. A test should pin down the exception type, the message and the reporting order for layouts with one and with two missing views. It should also confirm that a complete layout reaches setContentView, that leftButton and rightButton reveal their own logo, and that a null title clears the text.

@@ -141,29 +141,16 @@
         setTheme(R.style.Theme_RadioApp)
         // Inflar o layout e verificar as views obrigatórias
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        val navView = ViewBindings.findChildViewById<BottomNavigationView>(rootView, R.id.nav_view)
-        // Yields the first missing ID in this order, or 0 when all seven views exist; for example,
-        // if only the toolbar is absent, the first two checks pass and the result is R.id.toolbar.
-        val missingId = when {
-            ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appBarLayout) == null -> R.id.appBarLayout
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.titleWarning) == null -> R.id.titleWarning
-            ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar) == null -> R.id.toolbar
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.this_logo) == null -> R.id.this_logo
-            ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.nav_host_fragment) == null -> R.id.nav_host_fragment
-            navView == null -> R.id.nav_view
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.logo_right) == null -> R.id.logo_right
-            else -> 0
-        }
-        if (missingId != 0) {
-            // Stops startup with the missing view's resource name instead of failing later inside
-            // a findViewById call.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId))
-            )
-        }
+        // The order decides which view is reported when several are missing.
+        requireChild<AppBarLayout>(rootView, R.id.appBarLayout)
+        val title = requireChild<TextView>(rootView, R.id.titleWarning)
+        val toolbar = requireChild<Toolbar>(rootView, R.id.toolbar)
+        val logo = requireChild<ImageView>(rootView, R.id.this_logo)
+        requireChild<FragmentContainerView>(rootView, R.id.nav_host_fragment)
+        val navView = requireChild<BottomNavigationView>(rootView, R.id.nav_view)
+        val logo_right = requireChild<ImageView>(rootView, R.id.logo_right)
         val layout = rootView as ConstraintLayout
-        // navView cannot be null here because the check above would already have thrown.
-        binding = ActivityMainBinding(layout, layout, navView!!)
+        binding = ActivityMainBinding(layout, layout, navView)
 
         // Definir o conteúdo da interface
         setContentView(layout)
@@ -173,18 +160,18 @@
         // The emitted value is ignored and the logo is only ever made visible; nothing in this
         // class hides it again.
         viewModel.leftButton.observe(this) {
-            findViewById<ImageView>(R.id.this_logo).visibility = View.VISIBLE
+            logo.visibility = View.VISIBLE
         }
         viewModel.rightButton.observe(this) {
-            findViewById<ImageView>(R.id.logo_right).visibility = View.VISIBLE
+            logo_right.visibility = View.VISIBLE
         }
         // backText and title both write to the same TextView, so whichever emits last wins, and a
         // null value clears the text.
         viewModel.backText.observe(this) { value ->
-            findViewById<TextView>(R.id.titleWarning).text = value?.toString()
+            title.text = value?.toString()
         }
         viewModel.title.observe(this) { value ->
-            findViewById<TextView>(R.id.titleWarning).text = value?.toString()
+            title.text = value?.toString()
         }
         // Errors of the connection and of the service's network reach the user as a Snackbar.
         viewModel.metadata.observe(this, FunctionObserver(MainActivityObserver(this, 0), 0))
@@ -195,7 +182,6 @@
         viewModel.musicServiceConnection.error.observe(this, FunctionObserver(MainActivityObserver(this, 3), 0))
 
         // Configurar a toolbar
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Must come before setupActionBarWithNavController, which needs a support action bar to
         // update.
         setSupportActionBar(toolbar)
@@ -223,9 +209,6 @@
         val bottomNavigationView = binding.navView as BottomNavigationView
         bottomNavigationView.setupWithNavController(navController)
 
-        val logo = findViewById<ImageView>(R.id.this_logo)
-        val logo_right = findViewById<ImageView>(R.id.logo_right)
-        val title = findViewById<TextView>(R.id.titleWarning)
         supportActionBar?.title = title.text.toString()
         // The left logo acts as an up button, and navigateUp's boolean result is ignored.
         logo.setOnClickListener {
@@ -234,6 +217,16 @@
         logo_right.setOnClickListener {
             navController.navigate(R.id.settingFragment)
         }
+    }
+
+    /**
+     * Returns the child view with the given ID, or stops startup with the missing view's resource
+     * name.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+        )
     }
 
     override fun onDestroy() {
